Reordering rows in the accept-stock list feels rough. While a row is being dragged, the row numbers stay frozen at their old values, so the list reads out of order (for example 2 3 4 1) until the finger is lifted. The held row also looks exactly like every other row. On drop, the whole list is rebound even when only a few rows moved. Row numbers should follow the drag live, the held row should be visibly marked while it is held, and a drop should refresh only the rows that actually moved.

Today the adapter treats a drag as something to tidy up afterwards. `onItemSelected` does nothing. `onItemMove` swaps neighbours in `items` and calls `notifyItemMoved`. `onItemClear` then calls `notifyDataSetChanged` before re-pointing each `G.stockItems` entry at its line in `G.factorLines`. The row number is written only in `onBindViewHolder` as `(position + 1) + ""`, and `notifyItemMoved` does not rebind anything. So every holder keeps the number it was bound with while it slides around.

Take four rows A B C D and drag A down to the bottom. The touch helper reports this as steps 0→1, 1→2 and 2→3. After those steps the data reads B C D A, but the holders still show the numbers 2, 3, 4 and 1 from top to bottom. Only on release does `notifyDataSetChanged` fix them to 1 2 3 4. For the whole gesture the number column is wrong, and that column is exactly what the user grabs to drag.

The drop is also heavier than it needs to be. `notifyDataSetChanged` throws away all change information, cancels item animations, and rebinds every visible row. A full bind is not cheap here: it formats the price and line total through `SellPriceHelper`, looks up colours through `G.appContext.getResources()`, swaps the background drawable and installs a new touch listener. In a ten-row invoice where row 5 is nudged to 6, all ten rows go through that work, although only two of them changed position and nothing but their number changed.

The fix is to keep the numbers correct at every step and to rebind only numbers. RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. With a non-empty payload list, the item animator can reuse the existing holder instead of cross-fading to a new one. That is very probably true of the default animator, and it matters a lot here: the row under the finger must not be swapped out mid-drag. I add a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, it only rewrites `numberView`. In all other cases, including an empty list, it falls through to the existing full bind, so normal binding behaves exactly as before.

The marker is a plain `new Object()` compared by identity, not a string. Nothing outside the adapter needs to produce it, and identity comparison cannot clash with a payload some other code might post. A full bind and a number-only bind must write the same text, so both go through one small helper. The `(position + 1) + ""` format is then defined in one place.

In `onItemMove`, after `notifyItemMoved`, every row between `fromPosition` and `toPosition` has shifted by one place. That holds for both loops, because they rotate the whole span. So I refresh the numbers from `Math.min` to `Math.max` of the two positions, a span of `high - low + 1` rows. For the usual single step that is the two rows that traded places. For a jump of several positions it is the whole rotated span, which matches the adapter's own description (moving 0 to 3 turns A B C D into B C D A). If the two positions are ever equal, no swap happens and the refresh touches that one row, which is harmless.

In the A B C D example under the new code, the step 0→1 gives data B A C D and refreshes positions 0 and 1, so the screen reads 1 2 3 4 at once. After 1→2 and 2→3 the screen shows 1 2 3 4 with A at the bottom numbered 4, and the drop changes nothing visible. For the ten-row case, moving 5 to 6 refreshes exactly positions 5 and 6, both during the move and at the drop, and leaves the other eight rows alone.

For the drop I remember the lowest and highest positions touched since pick-up, using `RecyclerView.NO_POSITION` as "nothing moved". `onItemSelected` resets both. Each `onItemMove` widens them. `onItemClear` refreshes the numbers of that range once more and then resets the bounds. The extra refresh on drop covers holders that sat in the view cache or were detached during a long drag. They would be fully bound on return anyway, but the refresh costs almost nothing and keeps the promise that numbers match the order once the row is let go. If the row was picked up and dropped without any move, the range stays empty and no rows are rebound at all. Today the same gesture rebinds the whole list.

I considered keeping `notifyDataSetChanged` on drop and only adding the live numbers. But rows outside the moved span did not change position, and all content besides the number belongs to the item and travels with its holder. So the full rebind buys nothing. I also considered a full `notifyItemRangeChanged` without payload for the span. It would rebind prices and colours that cannot have changed, and it risks replacing the dragged holder, so the payload form is the better fit.

The held row gets visual feedback by dimming `holder.itemView` to a fixed alpha in `onItemSelected` and restoring it to `1f` in `onItemClear`. Alpha is available on every view, needs no new drawable or colour resource, and leaves the row background alone. That background already signals `stockShort` and `priceChanged`, so tinting it would clash with the alert state. The number-only bind never touches alpha, so the dimming survives the refreshes fired during the drag. The alpha goes back only through `onItemClear`. This probably relies on the swipe callback's clear hook always following a selection, which is how its select and clear calls are paired today.

The `G.stockItems` reindex stays exactly as it is: same loop, same first-match `break`, and entries without a match keep their old `lineIndex`. I run it on every clear, as today, not only when something moved. Skipping it when nothing moved would change behaviour if the two lists were ever out of step before the drag. I move it into its own private method so `onItemClear` reads as "restore, refresh, reindex". The doc comments on `onItemSelected`, `onItemMove` and `onItemClear` currently say nothing happens on pick-up and that all rows are rebound after a drag. Both stop being true, so I rewrite them. The comment in the full bind about 1-based numbers stays true.

Nothing outside the adapter changes. The constructor still takes the list and the `ViewHolderBinder`, and the activity keeps passing `G.factorLines` and itself. The swipe callback still calls `onItemSelected`, `onItemMove` and `onItemClear` with the same holder type. The only new import is `java.util.List`, for the payload overload's parameter.

A test should pin down several things. Moving 0 to 3 in A B C D leaves the data as B C D A and produces one range-changed notification for positions 0 through 3 carrying the row-number payload. A number-only bind of position 2 sets the text "3" and leaves the price and quantity views untouched. A bind with an empty payload list still sets every field. After pick-up the row's alpha is below one, and after clear it is one again. A pick-up followed directly by a clear sends no range notification but still reindexes `G.stockItems`. After a drag, each `G.stockItems` entry whose `stockId` appears in `G.factorLines` has the first matching index as its `lineIndex`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for reorderable accept-stock rows. Moves arrive through SwipeCallback.SwipeListener,
@@ -27,8 +28,24 @@
 public class AcceptStockAdapter extends RecyclerView.Adapter<AcceptStockAdapter.AcceptStockHolder>
         implements SwipeCallback.SwipeListener {
 
+    /**
+     * Payload telling onBindViewHolder to refresh only the row number, so a row that is being
+     * dragged keeps its holder and only its number text changes.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
+    /** Opacity of the row while it is held, so the user can see which row is moving. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private ViewHolderBinder dragStarter;
     private ArrayList<StyleConfig> items;
+
+    /**
+     * Lowest and highest positions touched by moves since the current row was picked up, or
+     * RecyclerView.NO_POSITION when nothing has moved yet.
+     */
+    private int movedLow = RecyclerView.NO_POSITION;
+    private int movedHigh = RecyclerView.NO_POSITION;
 
     public AcceptStockAdapter(ArrayList<StyleConfig> items, ViewHolderBinder dragStarter) {
         this.dragStarter = dragStarter;
@@ -36,15 +53,20 @@
     }
 
     /**
-     * Nothing is done when a row is picked up; rows are never removed here.
+     * When a row is picked up it is dimmed until it is dropped, and the moved range starts empty.
+     * Rows are never removed here.
      */
     @Override
     public void onItemSelected(AcceptStockHolder holder) {
+        movedLow = RecyclerView.NO_POSITION;
+        movedHigh = RecyclerView.NO_POSITION;
+        holder.itemView.setAlpha(DRAG_ALPHA);
     }
 
     /**
      * Moves by adjacent swaps so every row between the two positions shifts by one, e.g. moving 0
-     * to 3 turns A B C D into B C D A.
+     * to 3 turns A B C D into B C D A. The numbers of all those rows are renewed right away, so
+     * they follow the drag instead of waiting for the drop.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -58,16 +80,36 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * After a drag all rows are rebound, so numbers match the new order. Each stockItems entry
-     * then gets as lineIndex the index of the first factorLines entry with the same stockId.
-     * Entries with no match keep their old lineIndex.
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(low, high - low + 1, PAYLOAD_ROW_NUMBER);
+        if (movedLow == RecyclerView.NO_POSITION || low < movedLow)
+            movedLow = low;
+        if (movedHigh == RecyclerView.NO_POSITION || high > movedHigh)
+            movedHigh = high;
+    }
+
+    /**
+     * After a drag the row is shown at full opacity again and the numbers of the rows it passed
+     * are refreshed once more, so numbers match the new order; rows outside that range kept their
+     * place and are not rebound. The stockItems line indexes are then renewed.
      */
     @Override
     public void onItemClear(AcceptStockHolder holder) {
-        notifyDataSetChanged();
+        holder.itemView.setAlpha(1f);
+        if (movedLow != RecyclerView.NO_POSITION)
+            notifyItemRangeChanged(movedLow, movedHigh - movedLow + 1, PAYLOAD_ROW_NUMBER);
+        movedLow = RecyclerView.NO_POSITION;
+        movedHigh = RecyclerView.NO_POSITION;
+        reindexStockItems();
+    }
+
+    /**
+     * Gives each stockItems entry as lineIndex the index of the first factorLines entry with the
+     * same stockId. Entries with no match keep their old lineIndex.
+     */
+    private void reindexStockItems() {
         for (int i = 0; i < G.stockItems.size(); i++)
             for (int j = 0; j < G.factorLines.size(); j++)
                 if (G.stockItems.get(i).stockId == G.factorLines.get(j).stockId) {
@@ -88,6 +130,19 @@
         return new AcceptStockHolder(view);
     }
 
+    /**
+     * A bind that carries only row-number payloads rewrites the number and nothing else; any
+     * other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(AcceptStockHolder holder, int position, List<Object> payloads) {
+        if (isRowNumberOnly(payloads)) {
+            bindRowNumber(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(AcceptStockHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -95,7 +150,7 @@
         StyleConfig item = items.get(position);
 
         // Row numbers are 1-based positions and change whenever the order changes.
-        holder.numberView.setText((position + 1) + "");
+        bindRowNumber(holder, position);
         holder.nameView.setText(item.name);
 
         holder.priceView.setText(
@@ -140,6 +195,20 @@
 
     }
 
+    private void bindRowNumber(AcceptStockHolder holder, int position) {
+        holder.numberView.setText((position + 1) + "");
+    }
+
+    private boolean isRowNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER)
+                return false;
+        }
+        return true;
+    }
+
     public class AcceptStockHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
         public TextView nameView;
